Copying a page keeps only part of the old page's wiring. The copy's wiring JSON is rebuilt from wireEvents, disabledBroadcastEvents and pageTitleStrExtend, with a new pageTitleStrId, so any other setting stored there is silently lost.

Callers should be able to ask for a full copy instead. In a full copy, every key of the old wiring is kept as it is, and only the title id follows the new page name. The present behaviour must stay the default, so existing calls that copy pages still get the same wiring as today.

Today getCopiedPage parses the old wiring into oldPageJson and builds newPageJson as an empty JSONObject. It puts wireEvents and disabledBroadcastEvents from the old object. It copies pageTitleStrExtend when present and sets pageTitleStrId from the new display name plus that suffix. The comment above says it plainly: no other key of the old wiring is copied. Whatever else a page author stored in the wiring disappears from the copy, and nothing in the method lets a caller choose otherwise.

The existing call that copies pages uses the two-argument form, and it must keep getting exactly the same wiring. So I keep that signature and make it delegate to a new three-argument overload with keepAllWiring set to false. The overload takes over the body and the @SuppressWarnings annotation. That keeps the name callers rely on, and the option is explicit at the call site for anyone who wants the full copy.

Inside the method, the smallest way to keep every key is to seed newPageJson differently. With keepAllWiring I parse the old wiring a second time instead of starting from an empty JSONObject. JSONObject.parse is already used here and already covered by the declared IOException. I considered reusing oldPageJson itself as the new object, but the nls step later reads oldPageJson.get("pageTitleStrId") to find and remove the old title key. Overwriting that value first would make the removal look for the new id. A separate parse keeps the old object untouched, so the nls handling runs exactly as before.

After seeding, the existing puts run unchanged. In full-copy mode, wireEvents, disabledBroadcastEvents and pageTitleStrExtend are written back with the values they already had. pageTitleStrId is overwritten with the new name plus suffix, or the name alone. So the only difference between the two modes is which extra keys survive. Title handling and the nls re-keying do not change.

One example: an old wiring of {"wireEvents":[], "disabledBroadcastEvents":[], "pageTitleStrExtend":"Title", "pageTitleStrId":"ReviewTitle", "customSetting":"x"} copied to a page named "Audit". The default gives wireEvents, disabledBroadcastEvents, pageTitleStrExtend "Title" and pageTitleStrId "AuditTitle", and customSetting is gone. With keepAllWiring the result has the same four entries plus customSetting "x". If the old wiring has no pageTitleStrExtend, both modes give pageTitleStrId "Audit".

There are a few edge cases. If the old wiring lacks wireEvents, the default mode already puts a null under that key, and the full copy does the same, because the put runs in both modes. If the old wiring holds pageTitleStrExtend with a null value, get returns null and the else branch sets the plain name. In full-copy mode the null-valued pageTitleStrExtend key stays as it was in the old wiring, which is what a faithful copy should do. I note this next to that branch so the behaviour is not mistaken for an oversight.

Comments need to follow. The overview at the top of the class says getCopiedPage derives the parts from an existing page, and it should mention that the wiring can be taken over in full on request. The Javadoc of the two-argument method should say that it rebuilds the wiring from three keys. The comment above the wiring block currently claims no other key is ever copied, which becomes false for the new mode, so it is reworded. getEmptyPage is untouched.

A test should pin down several things. The two-argument copy yields the same wiring as before. The three-argument call with false yields the same result. With true, an unknown key survives while pageTitleStrId changes to the new name plus suffix. In both modes the copied nls JSON maps the new title id to itself and drops the old title id key. The last check catches any accidental sharing between oldPageJson and newPageJson.

@@ -4,7 +4,9 @@
  * templates through the three private readers, which return a resource's lines joined without line
  * breaks, and both place values into the JavaScript template through substitute, which expands
  * ${name} placeholders. The wiring JSON and the resource (nls) JSON are built per call, and no
- * field is written, so either public method can be called on its own.
+ * field is written, so either public method can be called on its own. getCopiedPage takes over
+ * three keys of the old wiring by default; its overload with keepAllWiring set to true keeps every
+ * key of the old wiring and only sets a new pageTitleStrId.
  */
 package com.ibm.acm.icmbuilder.api.persistence.pages;
 
@@ -217,8 +219,18 @@
      * HTML template as is, a wiring JSON rebuilt from three keys of the old one, and the old nls
      * strings re-keyed to the new title. The old page's JS and wiring must both be present.
      */
+    public PageContent getCopiedPage(PageContent oldPageContent, PageType pageType) throws IOException, AcmException {
+        return getCopiedPage(oldPageContent, pageType, false);
+    }
+
+    /**
+     * Same as getCopiedPage(PageContent, PageType), except that when keepAllWiring is true the
+     * copy's wiring JSON keeps every key of the old wiring instead of only wireEvents,
+     * disabledBroadcastEvents and pageTitleStrExtend; pageTitleStrId is set from the new display
+     * name in both cases.
+     */
     @SuppressWarnings("unchecked")
-    public PageContent getCopiedPage(PageContent oldPageContent, PageType pageType) throws IOException, AcmException {
+    public PageContent getCopiedPage(PageContent oldPageContent, PageType pageType, boolean keepAllWiring) throws IOException, AcmException {
         String newPageId = pageType.getUniqueName();
         String newPageName = pageType.getDisplayName();
         PageContent pageContent = new PageContent(newPageId);
@@ -237,10 +249,18 @@
         
         String pageHtml = oldPageContent.getTemplate();
         pageContent.setTemplate(pageHtml);    
-        // Only wireEvents, disabledBroadcastEvents and pageTitleStrExtend are taken over; no other
-        // key of the old wiring is copied.
+        // By default only wireEvents, disabledBroadcastEvents and pageTitleStrExtend are taken
+        // over and no other key of the old wiring is copied. With keepAllWiring the new wiring
+        // starts as a second parse of the old one, so every other key is kept as is; the puts below
+        // write the same values again and only pageTitleStrId changes. The separate parse leaves
+        // oldPageJson untouched for the nls step.
         JSONObject oldPageJson = JSONObject.parse(oldPageContent.getWiring());
-        JSONObject newPageJson = new JSONObject();
+        JSONObject newPageJson;
+        if (keepAllWiring) {
+            newPageJson = JSONObject.parse(oldPageContent.getWiring());
+        } else {
+            newPageJson = new JSONObject();
+        }
         newPageJson.put("wireEvents", oldPageJson.get("wireEvents"));
         newPageJson.put("disabledBroadcastEvents", oldPageJson.get("disabledBroadcastEvents"));
         if (oldPageJson.get("pageTitleStrExtend") != null) {
@@ -250,6 +270,8 @@
             // with suffix "Title" gives "ReviewTitle"; without a suffix it is the name alone.
             newPageJson.put("pageTitleStrId", newPageName + oldPageTitleStrExtend);
         } else {
+            // With keepAllWiring, a pageTitleStrExtend key that holds null in the old wiring stays
+            // in the copy as it was.
             newPageJson.put("pageTitleStrId", newPageName);
         }
         pageContent.setWiring(newPageJson.toString());
